Reload rewards arrive from JSON as three raw texts and a list of earn rates, any of which can be missing, blank or empty. Nothing answers what a screen needs to know: which benefit texts apply, which rates can be listed, and whether there is anything to show at all. Each screen has to work that out alone. Let the rewards object answer these questions itself, for onboarding and for ordinary reloads, with the universal text first and the onboarding text only during onboarding. The stored values, JSON names, equality and printed form must stay as they are.

ReloadRewards is a plain holder today. Gson fills public fields such as universalBenefitsText and reloadEarnRates, and what the class itself says about them concerns comparison and printing. Whether a value is fit to put on a screen is left open. A text that the JSON omits stays null, a text sent as an empty string stays empty, and a list can be absent, empty, or hold null entries, because Gson reads a JSON null inside an array as a null element.

That matters because a ReloadRewards object that exists is not the same as one with something in it. RewardProgram exposes one as a public field, and RewardRepository has a flow of ReloadRewards?, so the type already lets callers tell a missing object from a present one. It gives them no help with a present object that holds only blanks. A screen that checks only for null would probably draw an empty rewards section, and two screens that do their own filtering could easily disagree about the same payload.

I want the rules in this class, since it owns all four values. Three questions cover the need. benefitTexts returns the texts to list, earnRatesToShow returns the rates to list, and hasContent says whether there is any reason to draw the section. The first and the last take an onboarding flag, because onboardingEarnRateBenefitText is by its name meant for onboarding only. That reading is an inference, but it is also what the request asks for. The rates need no flag, as nothing in their field name ties them to one situation.

The obvious alternative is to clean the fields themselves, turning blanks into null or swapping a missing list for an empty one. I reject that. The fields are public, so other code may read them directly, and equality covers the three strings and the list, so altered values would change which objects count as equal. They would also alter what toString prints. Deriving the answers on request leaves the fields as Gson set them. I also decide against storing the derived lists: the fields are mutable and a stored list could go stale, while building two short lists costs little.

Take a payload with universalBenefitsText set to "Earn on every reload", onboardingEarnRateBenefitText set to three spaces, and reloadEarnRates set to an array holding a single null. At present a caller reads exactly those values, and the list reports a size of one although it has no rate to draw. With the new methods benefitTexts(true) gives a list with just "Earn on every reload", earnRatesToShow() gives an empty list, and hasContent(true) is true because of the one usable text.

The second case shows why the flag belongs on hasContent too. Suppose only onboardingEarnRateBenefitText carries words, say "Welcome bonus", and everything else is missing. Then benefitTexts(true) holds that one text and hasContent(true) is true, while benefitTexts(false) is empty and hasContent(false) is false. Without the flag, an ordinary reload screen would be told there is content and then find nothing to list. The dropdown subtext counts as content in both situations, but it is not a benefit text, so it stays out of that list.

A few details need care. Blank means empty after trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for padding in server text. A text that passes is returned untouched, with any surrounding spaces, so that the class does not rewrite copy. Rates keep their order, which already counts for equality. Both lists are returned unmodifiable, so a screen cannot take its result for the live field and edit it. The additions are methods, and Gson binds fields, so the JSON mapping is not affected.

A test should pin down the order of universal text before onboarding text, the absence of the latter when the flag is false, and the dropping of null, empty and space-only texts. It should check that null rates disappear while the others keep their order, and that a missing list yields an empty one. For hasContent it should cover an object with nothing set, one with only a dropdown subtext, and one with only the onboarding text under both flag values. Finally it should confirm that calling these methods leaves the fields unchanged. Moving the screens over to them is separate work.

@@ -3,10 +3,15 @@
  * JSON. Equality and hashing cover the three strings and the list. The list comparison calls
  * ReloadEarnRate.equals element by element, so two objects are equal only when their rate lists
  * hold equal entries in the same order.
+ *
+ * The fields stay exactly as Gson set them. benefitTexts, earnRatesToShow and hasContent derive
+ * from them what a screen can show.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,42 @@
     public List<ReloadEarnRate> reloadEarnRates;
     @SerializedName(value="universalBenefitsText")
     public String universalBenefitsText;
+
+    /**
+     * The benefit texts to list, universal text first. The onboarding text is included only when
+     * onboarding is true. Missing and blank texts are left out, the others are returned unchanged.
+     */
+    public List<String> benefitTexts(boolean onboarding) {
+        List<String> texts = new ArrayList<>();
+        if (hasText(this.universalBenefitsText)) {
+            texts.add(this.universalBenefitsText);
+        }
+        if (onboarding && hasText(this.onboardingEarnRateBenefitText)) {
+            texts.add(this.onboardingEarnRateBenefitText);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * The earn rates to list, in the order of the JSON. Null entries are left out, and a missing
+     * list gives an empty one.
+     */
+    public List<ReloadEarnRate> earnRatesToShow() {
+        List<ReloadEarnRate> rates = new ArrayList<>();
+        if (this.reloadEarnRates != null) {
+            for (ReloadEarnRate rate : this.reloadEarnRates) {
+                if (rate != null) {
+                    rates.add(rate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    /** Whether a screen has a subtext, a benefit text or an earn rate to show. */
+    public boolean hasContent(boolean onboarding) {
+        return hasText(this.reloadDropdownSubtext) || !this.benefitTexts(onboarding).isEmpty() || !this.earnRatesToShow().isEmpty();
+    }
 
     /**
      * Checks reloadDropdownSubtext, then universalBenefitsText, onboardingEarnRateBenefitText and
@@ -70,4 +111,8 @@
         List<ReloadEarnRate> list = this.reloadEarnRates;
         return "ReloadRewards(reloadDropdownSubtext=" + string2 + ", universalBenefitsText=" + string3 + ", onboardingEarnRateBenefitText=" + string4 + ", reloadEarnRates=" + list + ")";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
